The LINE login adapter repeats itself. Four of its stub methods spell out the same success report, the two bundle reads in signIn repeat the same fallback to an empty string, and login makes a separate listener call for every result code it knows. That a login result with any other code is silently dropped is stated only in a comment.

Please remove this repetition so that each rule is written once and the ignored codes are evident from the code. Callers must see no difference: the same error codes, texts, bundles and nulls, and still no callback for unrecognised codes.

The repetition comes in three forms. isConnect, getAccessToken and getUserInfo have identical bodies that report NXToyErrorCode.SUCCESS.code with an empty text and a new empty bundle, and logout makes the same call with null as its data. In signIn, KEY_ID and KEY_ACCESSTOKEN are both read with a default of "" and then a second fallback to "" for a null bundle. In login, each of the three branches of the when makes its own listener.onResult call, although the branches differ only in the values they pass.

None of this is wrong at run time, but it hides what matters. In login, a reader has to compare three calls to learn that only the 200 branch passes result.second on and that the other two pass null. The fact that an unknown code produces no callback follows from the absence of a branch, and only the comment above says so. If someone later changes how results are delivered, there are three calls to keep in step.

For login I want the when to be an expression that yields an error code and a detail text, followed by a single listener.onResult. Used as an expression over an integer, the when needs an else branch, and that suits me: else leaves the coroutine with return@launch, which puts the existing silence into code. I considered having else report LINE_LOGIN_FAILED, which may well be a better contract, but it would give callers a callback they do not get today. That is a behaviour decision and does not belong in a cleanup.

The bundle needs care when the calls are merged. Passing result.second in every case would be shorter, but a cancelled or failed login could then hand the listener a bundle where it now receives null. I therefore choose the data separately, taking result.second only when result.first is 200 and null otherwise. I test result.first rather than the mapped error code, because it is the value that the present branch tests. I also read result.first and result.second by name instead of destructuring the result, so nothing new is assumed about its type.

Two examples show that the outcome holds. If result.first is 0, the present code matches Activity.RESULT_CANCELED and reports LINE_LOGIN_USER_CANCELED.code, "line login cancelled" and null. The new code picks the same pair, finds that 0 is not 200, and reports the same three values. If result.first is 500, the present when matches nothing and the listener is not called; the new when reaches else and returns before the call, so the listener again hears nothing.

The success report becomes a private function that takes the nullable listener and a bundle defaulting to bundleOf(). The three query stubs use the default, and logout passes null explicitly, so that difference stays in plain sight at the call. The default is evaluated on each call, so no two callers share a bundle. The only change is that an empty bundle is now also created when the listener is null, and nobody can observe that.

For signIn, a private extension on Bundle? holds the double fallback. With a bundle that contains KEY_ID as "u1" and no KEY_ACCESSTOKEN, the present lines give "u1" and an empty char array. The new lines give the same, because the extension still asks getString for a default of "" and still turns a null receiver into "". The token is converted with toCharArray at the call as before, and the comment about missing entries remains true.

All the new functions are private and no public signature changes, so NXPProviderManager, which constructs the class and stores it under getProviderCode(), is unaffected. The comment on result codes has to say that other codes return early. Tests should pin the triple delivered for 200, 0 and 400, including null data for the last two even when the helper returns a bundle, and no callback for some other code. They should also check that logout passes null while isConnect passes an empty bundle.

@@ -31,15 +31,15 @@
     override fun isConnected(): Boolean = true
 
     override fun isConnect(applicationContext: Context, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
+        reportSuccess(listener)
     }
 
     override fun getAccessToken(applicationContext: Context, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
+        reportSuccess(listener)
     }
 
     override fun getUserInfo(applicationContext: Context, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
+        reportSuccess(listener)
     }
 
     override fun getServiceName(): String {
@@ -69,8 +69,8 @@
                 // failures; the token is passed on as a char array.
                 val authInfo = NXPProviderAuthenticationInfo(
                     NXToyLoginType.LoginTypeLine.value,
-                    data?.getString("KEY_ID", "") ?: "",
-                    (data?.getString("KEY_ACCESSTOKEN", "") ?: "").toCharArray(),
+                    data.stringOrEmpty("KEY_ID"),
+                    data.stringOrEmpty("KEY_ACCESSTOKEN").toCharArray(),
                     null
                 )
                 listener.onSuccess(authInfo)
@@ -87,25 +87,33 @@
                 val result = authenticator.doLineLogin(activity)
                 // result.first is an activity result code: 200 passes the bundle on,
                 // RESULT_CANCELED (0) maps to user-cancelled, and 400 maps to failed. Any other
-                // code matches no branch, so the listener is never called.
-                when (result.first) {
-                    200 -> {
-                        listener.onResult(NXToyErrorCode.SUCCESS.code, "line login success", result.second)
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        listener.onResult(NXToyErrorCode.LINE_LOGIN_USER_CANCELED.code, "line login cancelled", null)
-                    }
-
-                    400 -> {
-                        listener.onResult(NXToyErrorCode.LINE_LOGIN_FAILED.code, "line login failed", null)
-                    }
+                // code returns early, so the listener is never called.
+                val (errorCode, errorDetail) = when (result.first) {
+                    200 -> NXToyErrorCode.SUCCESS.code to "line login success"
+                    Activity.RESULT_CANCELED -> NXToyErrorCode.LINE_LOGIN_USER_CANCELED.code to "line login cancelled"
+                    400 -> NXToyErrorCode.LINE_LOGIN_FAILED.code to "line login failed"
+                    else -> return@launch
                 }
+                val data = if (result.first == 200) result.second else null
+                listener.onResult(errorCode, errorDetail, data)
 
              }
     }
 
     override fun logout(applicationContext: Context, listener: NPAuthListener?) {
         // Logout only reports success; there is no local state here to clear.
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", null)
+        reportSuccess(listener, null)
     }
+
+    /**
+     * Reports success with an empty detail text to [listener], if there is one.
+     */
+    private fun reportSuccess(listener: NPAuthListener?, data: Bundle? = bundleOf()) {
+        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", data)
+    }
+
+    /**
+     * The string stored under [key], or an empty string if the bundle or the entry is missing.
+     */
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key, "") ?: ""
 }
